The banker's coin exchange can be looped for free. Level 1 trades 10 copper for 1 silver and 10 silver for 1 gold, and level 3 trades them back at exactly the same rates. Since every exchange pays out trade XP, a player holding a handful of coins can cycle them back and forth at no cost, levelling the banker and collecting experience. Breaking a coin into the tier below should return a little less than it costs to buy, so every round trip costs something. The comments elsewhere that quote the banker's rate should still be accurate afterwards.

The banker's exchange is made of four listings. Two sit at level 1 and turn 10 copper into 1 silver and 10 silver into 1 gold, each with 50 uses, 5 XP and a multiplier of 0. The other two sit at level 3 and turn 1 silver into 10 copper and 1 gold into 10 silver, each with 10 uses and the same 5 XP. The comment above the copper listing already says it: a round trip "loses nothing". The gold comment says the same thing by "matching the level-1 rate".

That symmetry is the bug. With the lists as they are, 10 copper buys a silver and the silver buys the 10 copper back, and the player ends up exactly where they started. Every step still carries 5 XP for the villager, and the offers probably reward the player with experience as well. A banker that has reached level 3 can therefore be fed the same ten coins over and over until the uses run out, and the lines give it 10 uses downward against 50 upward. Each restock repeats this. Nothing on the player's side is spent, so it is a free XP tap and a free way to push the banker toward Master.

The multiplier does not help. It is 0 on all four listings, so demand never raises the price. Even a positive multiplier would only affect later restocks, not the loop within one cycle, and the buy and sell legs would still start from the same base counts. The fix has to be in the counts themselves.

I see three shapes the code suggests. The first is to raise the upward price, for example 11 copper per silver. But the 10-to-1 scale is what the rest of the file is priced on. The comment on the level-1 silver listing works out 100 copper to 1 gold, and the armorer, weaponsmith, buyer and seller comments all convert through "10 per" the next coin. Changing the upward rate would shift the meaning of every coin price in the file.

The second is to set the XP of the downward listings to 0. That still leaves the upward leg paying 5 XP on every loop for free, so it does not close the tap.

The third is to drop the downward trades entirely, but players need to make change. A gold coin would then be useless for a 4-silver helmet.

So I keep buying at 10 and make breaking return 9. One silver breaks into 9 copper, and one gold breaks into 9 silver. The uses, XP and level placement stay as they are. For a concrete case, start with 10 copper today: it becomes 1 silver, then 10 copper, the player is back to 10, and the villager has gained 10 XP. With the new counts it becomes 1 silver, then 9 copper, and the next upward trade needs 10, so every loop costs one copper. With 10 silver the same happens one tier higher: today the player ends on 10 silver after a gold round trip, and afterwards on 9. The spread is one coin of the lower tier, a tenth of the value. That is small enough that making change is cheap, and it is still a real cost per loop.

The emerald and diamond listings at levels 2 and 4 are not affected. They already cost one extra silver on the way back, as their own comment says, so there is no free loop there. I leave them alone.

Changing the break rate makes the phrase "the banker's rate" ambiguous in several comments, because the banker now has a buying rate and a selling rate. The armorer comment says "At the banker's 10 silver per gold, each level-5 piece costs the equal of 10 silver". The weaponsmith comment says the 1 gold plus 5 silver price equals 15 silver "at the banker's rate". The seller comment says a silver is what "the banker values at 10 copper", and the shulker comment says 2 gold is what "the banker values at 20 silver". All of these are meant as the cost of obtaining the coin, and that cost is still 10 per coin. I reword them to say plainly that buying the coin from the banker takes 10 of the lower tier. The numbers they quote stay the same.

The buyer's level-4 comment is different, because there the player receives silver. It says "At 10 copper per silver, that equals the 160 logs that would have to be sold at level 1". Once the silver is broken it now yields 9 copper, which is the pay for 144 logs at 16 logs per copper. I rewrite that comment to give both sides: 144 logs' worth when the silver is broken, and 160 when a silver is bought. That way it stays true.

There are edge cases I checked. Nine copper and nine silver are well under a stack, so the result stack is valid. The upward listings keep their 50 uses. A player with exactly 9 copper left over after breaking cannot upgrade again without one more copper, which is the intended friction. The level-3 downward listings are still added before the level-2 ones, and as the existing comment notes, that has no effect because get(n) picks the list. None of the seller or buyer trades involve the conversion counts directly, so their listings are untouched.

A test should build the banker's listings through a trades event for LEGION_BANKER and pair each upward exchange with its downward counterpart. For each pair, it should check that the coins returned by one round trip are strictly fewer than the coins paid. For copper that means 10 in and 9 out, and for silver 10 in and 9 out through gold. It should also check that the upward listings still ask for exactly 10 of the lower coin, so the file's 10-to-1 pricing for goods does not drift. If a later change reintroduces an equal pair, the strict comparison will catch it.

@@ -57,12 +57,13 @@
                     50, 5, 0));
 
             // This level-3 listing is added before the level-2 ones, which is harmless because
-            // get(n) selects a separate list for each level. At 1 silver for 10 copper, a round
-            // trip with the level-1 listing loses nothing, but it allows only 10 uses per restock
-            // against 50 going upward.
-            event.getTrades().get(3).add(new BasicItemListing(
-                    new ItemStack(ThePillagerLegionModItems.COIN_SILVER_TPL.get()),
-                    new ItemStack(ThePillagerLegionModItems.COIN_COPPER_TPL.get(), 10),
+            // get(n) selects a separate list for each level. Breaking a silver returns 9 copper,
+            // one less than the 10 the level-1 listing asks for it, so a round trip costs 1 copper
+            // and cannot hand out villager or player XP for free. It allows only 10 uses per
+            // restock against 50 going upward.
+            event.getTrades().get(3).add(new BasicItemListing(
+                    new ItemStack(ThePillagerLegionModItems.COIN_SILVER_TPL.get()),
+                    new ItemStack(ThePillagerLegionModItems.COIN_COPPER_TPL.get(), 9),
                     10, 5, 0));
 
             // Level 2 turns vanilla valuables into silver one for one, up to 64 times per restock.
@@ -78,11 +79,12 @@
                     new ItemStack(ThePillagerLegionModItems.COIN_SILVER_TPL.get()),
                     64, 5, 0));
 
-            // Gold breaks back into 10 silver, matching the level-1 rate of 10 silver per gold,
-            // again with 10 uses against 50 going upward.
+            // Gold breaks back into 9 silver, one less than the level-1 price of 10 silver per
+            // gold, so this round trip also costs a coin. It again allows 10 uses against 50
+            // going upward.
             event.getTrades().get(3).add(new BasicItemListing(
                     new ItemStack(ThePillagerLegionModItems.COIN_GOLD_TPL.get()),
-                    new ItemStack(ThePillagerLegionModItems.COIN_SILVER_TPL.get(), 10),
+                    new ItemStack(ThePillagerLegionModItems.COIN_SILVER_TPL.get(), 9),
                     10, 5, 0));
 
             // Level 4 sells an emerald for 2 silver, so an emerald sold at level 2 and bought back
@@ -337,8 +339,8 @@
                     10, 50, 0));
 
             // The LEGION_NETHER set costs 8 silver for helmet and boots at level 4 and 1 gold for
-            // chestplate and leggings at level 5. At the banker's 10 silver per gold, each level-5
-            // piece costs the equal of 10 silver.
+            // chestplate and leggings at level 5. Buying that gold from the banker takes 10 silver,
+            // so each level-5 piece costs the equal of 10 silver.
             event.getTrades().get(4).add(new BasicItemListing(
                     new ItemStack(ThePillagerLegionModItems.COIN_SILVER_TPL.get(), 8),
                     new ItemStack(ThePillagerLegionModItems.LEGION_NETHER_ARMOR_HELMET.get()),
@@ -398,7 +400,8 @@
                     10, 25, 0));
 
             // This listing uses the two-price constructor, so the player must hand over 1 gold and
-            // 5 silver together. At the banker's rate that equals 15 silver.
+            // 5 silver together. With the gold bought from the banker for 10 silver, that equals
+            // 15 silver.
             event.getTrades().get(3).add(new BasicItemListing(
                     new ItemStack(ThePillagerLegionModItems.COIN_GOLD_TPL.get()),
                     new ItemStack(ThePillagerLegionModItems.COIN_SILVER_TPL.get(), 5),
@@ -503,8 +506,9 @@
                     new ItemStack(ThePillagerLegionModItems.COIN_COPPER_TPL.get()),
                     20, 10, 0.05f));
 
-            // From level 4 the buyer pays one silver per 32 blocks. At 10 copper per silver, that
-            // equals the 160 logs that would have to be sold at level 1.
+            // From level 4 the buyer pays one silver per 32 blocks. Breaking that silver at the
+            // banker returns 9 copper, the pay for 144 logs at level 1, while buying a silver there
+            // takes 10 copper, the pay for 160 logs.
             event.getTrades().get(4).add(new BasicItemListing(
                     new ItemStack(Blocks.STONE_BRICKS, 32),
                     new ItemStack(ThePillagerLegionModItems.COIN_SILVER_TPL.get()),
@@ -587,8 +591,8 @@
                     new ItemStack(Blocks.POLISHED_GRANITE, 64),
                     10, 5, 0));
 
-            // Level 3 switches to silver: 16 blocks for one silver, which the banker values at 10
-            // copper.
+            // Level 3 switches to silver: 16 blocks for one silver, which costs 10 copper to buy
+            // from the banker.
             event.getTrades().get(3).add(new BasicItemListing(
                     new ItemStack(ThePillagerLegionModItems.COIN_SILVER_TPL.get()),
                     new ItemStack(Blocks.BRICKS, 16),
@@ -615,8 +619,8 @@
                     new ItemStack(Blocks.ANVIL),
                     10, 5, 0));
 
-            // This listing costs 2 gold, which the banker values at 20 silver, and allows only 2
-            // uses per restock.
+            // This listing costs 2 gold, which take 20 silver to buy from the banker, and allows
+            // only 2 uses per restock.
             event.getTrades().get(5).add(new BasicItemListing(
                     new ItemStack(ThePillagerLegionModItems.COIN_GOLD_TPL.get(), 2),
                     new ItemStack(Blocks.SHULKER_BOX),
